What the context menu knows about an Airable action id is spread over three separate lookups: one for the sort order, one for the action type and one for the icon. Each repeats the id strings and has its own fallback, so supporting or changing an id means finding every lookup, and a forgotten one silently yields a default. Please bring this knowledge together so that each action id is written once, with its order, type and icon side by side. Nothing may change for callers: every id, including unknown ones, must keep its present order, type and icon.

Three functions each run their own `when` over `action.id.id`. `getSortOrder` lists seven ids and falls back to 0, and `mapAirableActionToIcon` lists the same seven ids and falls back to `DEFAULT`. `mapAirableActionToContextActionType` lists five ids and falls back to `INVOKE`. That makes nineteen string branches for only nine distinct ids, because `playlist.insert`, `artist` and `album` appear in all three functions.

The real cost is that the lookups fail quietly when they drift apart. If someone adds an id to the icon lookup and forgets the sort order, the compiler says nothing, the `else` branch returns 0, and the new entry jumps to the front of the menu. The comment on the icon function, which says that it covers the same ids as `getSortOrder`, shows that the two lists are meant to agree, yet only that sentence holds them together. It is also hard to tell whether an id is missing from the type lookup on purpose, as `favorite.insert` is, or by accident.

I want one `when` that maps an id to a small value holding all three facts. I call the value `Traits`, a private nested class with `sortOrder`, `icon` and `type`, and the lookup `traitsOf`. The constructor defaults are exactly the three present fallbacks: 0, `ContextActionIconEntity.DEFAULT` and `ContextActionTypeEntity.INVOKE`. An id that deviates in only one respect then states only that respect, and the `else` branch is simply `Traits()`.

A `Map` from id to traits would also work, but I prefer to stay with `when`. The present lookups already compare `action.id.id` that way, so the comparison stays the same whatever the exact declared type of that property is, and there is no initialization order inside the object to think about. An enum of known actions would read well too, but it needs a search by id plus a separate fallback, which is more machinery than nine rows deserve. The price of `when` is a short-lived `Traits` object per call, including the calls made while sorting. Context menus are probably short, so I accept that.

The existing entry points need some care. `mapAirableActionToContextActionType` is public and `getSortOrder` is internal, so code or tests elsewhere may call either of them. Both keep their name, signature and return type, and each becomes a one-line read of the matching property. `mapAirableActionToIcon` is private and adds nothing once the lookup exists, so `mapToBrowseContextAction` reads `traitsOf(action).icon` directly and the helper goes away. `AirableContextMenu.kt` builds its menus through `mapToBrowseContextMenu` and its replies through the message and form mappers, so none of its calls have to change.

The ids that appear in only some of the lookups are where a merge could go wrong. `forward` and `cancel` are listed only for the type, so today they get order 0 and the `DEFAULT` icon through the fallbacks. Their rows therefore set only `type` and leave the other two values at the constructor defaults. The four ids `favorite.insert`, `favorite.remove`, `playlist.remove` and `playlist.delete` have an order and an icon but no special type, so their rows omit `type` and still yield `INVOKE`.

Take an action whose id is `playlist.delete`. Under the present lines `getSortOrder` returns 100, the type lookup falls through to `INVOKE`, and the icon lookup returns `DELETE_PLAYLIST`. Under the new lines `traitsOf` returns `Traits(100, ContextActionIconEntity.DELETE_PLAYLIST)`, whose `type` defaults to `INVOKE`, so all three answers are the same. For `artist` the present answers are 300, `BROWSE` and `SHOW_ARTIST`, and the single new row carries exactly those values. An id that nobody lists, say `share`, gives 0, `INVOKE` and `DEFAULT` both before and after.

The order of the rows in the new lookup has no effect on the menu, because every branch matches a different string. I can therefore group the playlist ids and the favorite ids together, which puts the shared orders 100 and 200 next to each other. The sort itself still depends only on the number from `getSortOrder`, and since `sortedBy` is stable, ids with the same order keep the order in which Airable sends them.

The comments have to follow the code. The remark inside `getSortOrder` about low values and shared orders belongs beside the numbers, so I move it to `Traits` and `traitsOf`. It also needs new wording: it says that ids not listed get 0, but `forward` and `cancel` are now listed and still get 0. The sentence about the icon function covering the same ids as `getSortOrder` loses its purpose, because there is no second list to compare with.

A test should pin down the full table: for each of the nine ids and one unknown id, check the results of `getSortOrder` and `mapAirableActionToContextActionType`, and check the icon through `mapToBrowseContextAction`. The cases most worth having are `forward` and `cancel` with order 0 and the `DEFAULT` icon, and the favorite ids with type `INVOKE`, because those combinations now depend on constructor defaults. Such a test holds for the present code as well, so it can be written first and kept as it is.

@@ -24,6 +24,16 @@
 
 object AirableContextMapper {
     /**
+     * What a context menu entry takes from its action id. Lower sortOrder values come first, so
+     * ids that keep the default of 0 lead the menu.
+     */
+    private class Traits(
+        val sortOrder: Int = 0,
+        val icon: ContextActionIconEntity = ContextActionIconEntity.DEFAULT,
+        val type: ContextActionTypeEntity = ContextActionTypeEntity.INVOKE,
+    )
+
+    /**
      * Actions whose redirectId equals the shown list's id are dropped, and the rest are sorted by
      * getSortOrder. sortedBy is stable, so actions with equal order keep Airable's order: album
      * (400), favorite.insert (200) and an unlisted id (0) come out as the unlisted id,
@@ -58,7 +68,7 @@
             path = AirableBrowseMapper.mapIdToPath(action.id),
             type = mapAirableActionToContextActionType(action),
             name = mapActionTitle(action.title, translation) ?: "",
-            icon = mapAirableActionToIcon(action),
+            icon = traitsOf(action).icon,
             // Redirecting actions are only enabled when redirects are allowed
             enabled = if (action.redirectId != null) enableRedirect else true,
             value = action.redirectId?.let { AirableBrowseMapper.mapIdToPath(it) },
@@ -69,18 +79,7 @@
      * Used to order context menu entries
      */
     internal fun getSortOrder(action: AirableActionEntity): Int {
-        // Lower values come first. Ids not listed get 0, so they lead the menu, and the three
-        // playlist ids share 100, so their relative order comes from the input.
-        return when (action.id.id) {
-            "playlist.insert" -> 100
-            "favorite.insert" -> 200
-            "playlist.remove" -> 100
-            "favorite.remove" -> 200
-            "artist" -> 300
-            "album" -> 400
-            "playlist.delete" -> 100
-            else -> 0
-        }
+        return traitsOf(action).sortOrder
     }
 
     /**
@@ -111,31 +110,29 @@
     fun mapAirableActionToContextActionType(
         action: AirableActionEntity,
     ): ContextActionTypeEntity {
+        return traitsOf(action).type
+    }
+
+    /**
+     * The one place that ties action ids to their traits. Any id not listed gets the defaults. The
+     * playlist ids share 100 and the favorite ids share 200, so within each group the relative
+     * order comes from the input.
+     */
+    private fun traitsOf(action: AirableActionEntity): Traits {
         return when (action.id.id) {
-            "forward" -> ContextActionTypeEntity.OK
-            "cancel" -> ContextActionTypeEntity.CANCEL
-            "playlist.insert" -> ContextActionTypeEntity.FOLDER
-            "artist" -> ContextActionTypeEntity.BROWSE
-            "album" -> ContextActionTypeEntity.BROWSE
-            else -> ContextActionTypeEntity.INVOKE
-        }
-    }
-
-    /**
-     * Covers the same ids as getSortOrder, and any other id gets DEFAULT.
-     */
-    private fun mapAirableActionToIcon(
-        action: AirableActionEntity,
-    ): ContextActionIconEntity {
-        return when (action.id.id) {
-            "playlist.insert" -> ContextActionIconEntity.ADD_TO_PLAYLIST
-            "favorite.insert" -> ContextActionIconEntity.ADD_TO_FAV
-            "playlist.remove" -> ContextActionIconEntity.REMOVE_FROM_PLAYLIST
-            "favorite.remove" -> ContextActionIconEntity.REMOVE_FROM_FAV
-            "artist" -> ContextActionIconEntity.SHOW_ARTIST
-            "album" -> ContextActionIconEntity.SHOW_ALBUM
-            "playlist.delete" -> ContextActionIconEntity.DELETE_PLAYLIST
-            else -> ContextActionIconEntity.DEFAULT
+            "forward" -> Traits(type = ContextActionTypeEntity.OK)
+            "cancel" -> Traits(type = ContextActionTypeEntity.CANCEL)
+            "playlist.insert" ->
+                Traits(100, ContextActionIconEntity.ADD_TO_PLAYLIST, ContextActionTypeEntity.FOLDER)
+            "playlist.remove" -> Traits(100, ContextActionIconEntity.REMOVE_FROM_PLAYLIST)
+            "playlist.delete" -> Traits(100, ContextActionIconEntity.DELETE_PLAYLIST)
+            "favorite.insert" -> Traits(200, ContextActionIconEntity.ADD_TO_FAV)
+            "favorite.remove" -> Traits(200, ContextActionIconEntity.REMOVE_FROM_FAV)
+            "artist" ->
+                Traits(300, ContextActionIconEntity.SHOW_ARTIST, ContextActionTypeEntity.BROWSE)
+            "album" ->
+                Traits(400, ContextActionIconEntity.SHOW_ALBUM, ContextActionTypeEntity.BROWSE)
+            else -> Traits()
         }
     }
 
